When an album picture cannot be written completely, for example because the storage is full, the widget background page still treats the pick as a success. It returns the path of an empty or cut-off JPEG, and that file stays in the grid as if it were a kept picture. The same broken entry appears if the app is killed during the write.

A pick that cannot be saved in full should choose nothing and leave nothing in the grid. Empty files left by earlier failures should not be offered either. Good pictures must keep their names, order and result.

The page keeps its pictures by name: a file in `filesDir` that starts with `PREFIX` is a kept picture, and `onCreateView` lists it on that evidence alone. The pick code creates a file under exactly such a name and only then starts filling it. From the moment `outputStream()` opens the file until the last byte is written, an unfinished picture is therefore indistinguishable from a finished one.

The more serious fault is that the result of `bitmap.compress` is thrown away. `compress` returns a boolean, and when the output stream fails during the write, Android reports that with `false` and normally does not let the exception through. The `catch` block promises that any failure in writing yields null and leaves the page open, but this failure never reaches it. The `also` call returns the file regardless, so the pick goes on to `choose` and the broken path becomes the "url" extra.

Take a pick at time 1700000000000 with a full disk. At present `widget_bg_1700000000000.jpg` is created, `compress` returns `false` after writing nothing or only a part, and the expression still evaluates to that file. The widget is handed a picture that it probably cannot draw properly, and the next visit to the page shows the same file near the front of the grid. With the new code the data goes to `partial_widget_bg_1700000000000.jpg`, the `false` becomes an `IOException`, the partial file is deleted, and the existing `catch` turns the exception into null. Nothing is chosen and no file with the `widget_bg_` prefix ever exists.

For a pick that succeeds, the outcome is what it is today. The picture is compressed as JPEG at quality 90 into the partial file, which is then renamed to `widget_bg_1700000000000.jpg`, and that file is returned. Renaming does not alter the modification time, so sorting by `lastModified` still puts the newest picture first. `WidgetPickAssetActivity` creates the page through `newInstance`, whose signature I leave alone.

The smallest repair would be to check the boolean and delete the file on failure, still writing under the final name. That handles a full disk, but not a process that dies halfway through the write, because no cleanup code runs then. Writing under another name and renaming at the end covers both cases with one rule: a name with `PREFIX` means that the picture is complete. I keep the partial file in the same folder as the final one, so the rename is a plain change of name and does not depend on two directories sharing a file system. The cache directory would give me no such certainty.

The partial name has to begin with something other than `PREFIX`, because the listing uses `startsWith`. `partial_widget_bg_` satisfies that even though it contains the same words further on. I state this condition beside the constant, since a later rename to something like `widget_bg_partial_` would quietly bring the problem back.

`renameTo` also reports failure through its return value, so it needs the same treatment as `compress`. I put both checks into one function, `savePicture`, which either returns a complete file or throws. Its `finally` block deletes the partial file on every path. After a successful rename nothing exists under that name any more, so the call to `delete` just returns `false`.

A killed process can still leave a partial file behind. It is never listed, but it takes up space, so it should be removed at some point. Doing that in `onCreateView` is risky, because a fragment's view can be created again while the fragment itself lives on, and a pick of its own might be writing at that moment. `onCreate` runs once per instance, before this page can launch the picker, so it cannot delete a file that the same instance is writing. If a destroyed page is still finishing a write in the background, its rename fails, and its result has nowhere to go anyway, because `lifecycleScope` has been cancelled.

Devices that have already hit the fault may hold empty files with the `widget_bg_` prefix. The listing now also requires `length() > 0`, so a zero-byte file is skipped while a good file of any size stays. I do not try to recognise older files that were cut off partway, because that would mean inspecting the contents of each picture while the view is being built. I also leave the empty files on disk, since filtering them is enough for the grid.

A test should pin down four things. A `compress` that returns `false` must leave no file with either prefix and must choose nothing. A successful save must leave exactly one file, with `PREFIX` and no partial twin. A zero-byte `widget_bg_1.jpg` must be missing from the grid while a non-empty neighbour is shown. A leftover `partial_widget_bg_1.jpg` must be gone once the page has been created.

@@ -1,8 +1,9 @@
 /*
  * A grid that lets the user pick a widget background, either from the album or from the pictures
  * kept by earlier picks. Width and height come from newInstance's arguments; pickImage crops the
- * album picture to that size off the main thread and writes it as a JPEG into the app's files
- * folder under PREFIX, which is how onCreateView finds the kept pictures again. Both paths end in
+ * album picture to that size off the main thread and keeps it as a JPEG in the app's files folder
+ * under PREFIX, which is how onCreateView finds the kept pictures again. A picture gets that name
+ * only once it is written in full, so a failed pick never shows up in the grid. Both paths end in
  * choose, which returns the absolute path as the "url" extra and finishes the activity.
  */
 package com.briverex.ticker.ui.fragment
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The picture page (FragmentPicturesBinding): the first cell picks a picture from the album, which
@@ -42,6 +44,12 @@
          * listed.
          */
         private const val PREFIX = "widget_bg_"
+
+        /**
+         * The name prefix of a picture that is still being written. It must not itself start with
+         * PREFIX, or unfinished pictures would be listed.
+         */
+        private const val PARTIAL_PREFIX = "partial_widget_bg_"
 
         fun newInstance(width: Int, height: Int): WidgetPictureBackgroundFragment =
             WidgetPictureBackgroundFragment().apply {
@@ -70,11 +78,7 @@
                         // Dispatchers.IO. With width 400 and height 200, a 3000x2000 photo is
                         // scaled to fill 400x200 and the overflow is cut from the middle.
                         val bitmap = ImageLoader.with(app).asBitmap().load(uri).centerCrop().submit(width, height).get()
-                        // The time in milliseconds gives each pick a new name, so earlier pictures
-                        // are kept, not replaced.
-                        File(app.filesDir, "$PREFIX${System.currentTimeMillis()}.jpg").also { f ->
-                            f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        }
+                        savePicture(app.filesDir, bitmap)
                     } catch (e: Exception) {
                         // Any failure in loading, cropping or writing yields null, and the page
                         // stays open with nothing chosen.
@@ -86,11 +90,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A partial picture is left over when the process ends during the write. This runs before
+        // the page can start a pick, so it never deletes a picture the page itself is writing.
+        requireContext().filesDir.listFiles { f -> f.name.startsWith(PARTIAL_PREFIX) }?.forEach { it.delete() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPicturesBinding.inflate(inflater, container, false)
         // listFiles returns null on an I/O error, hence orEmpty; the kept pictures are listed
-        // newest first by modification time.
-        val kept = requireContext().filesDir.listFiles { f -> f.name.startsWith(PREFIX) }.orEmpty()
+        // newest first by modification time. Empty files from failed writes are passed over.
+        val kept = requireContext().filesDir.listFiles { f -> f.name.startsWith(PREFIX) && f.length() > 0 }.orEmpty()
             .sortedByDescending { it.lastModified() }
         val adapter = PictureAdapter()
         // null is the album cell
@@ -106,6 +117,28 @@
         binding.recyclerView.adapter = adapter
         binding.tvHint.setText(R.string.widget_picture_hint)
         return binding.root
+    }
+
+    /**
+     * Writes the picture into dir under a partial name and gives it its PREFIX name only when it is
+     * complete. Throws if it cannot be written in full, and then leaves no file behind.
+     */
+    private fun savePicture(dir: File, bitmap: Bitmap): File {
+        // The time in milliseconds gives each pick a new name, so earlier pictures are kept, not
+        // replaced.
+        val time = System.currentTimeMillis()
+        val partial = File(dir, "$PARTIAL_PREFIX$time.jpg")
+        try {
+            // compress reports a failed write, such as on a full disk, by returning false.
+            val written = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("Could not write $partial")
+            val file = File(dir, "$PREFIX$time.jpg")
+            if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+            return file
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
     }
 
     private fun choose(file: File) {
